The device model has no way to take in a fresh advertisement for a device we already hold. When a new scan record arrives, callers have to rebuild the model by hand. To do that they repeat the scan-record-to-manufacturer derivation themselves, or they lose it. The four-argument constructor also resets the flag to true. That path can silently overwrite a manufacturer that was set on purpose, or leave a stale one that came from the old record.

Updating the scan record should work like this:
- Re-derive the manufacturer only when it was the derived default.
- Keep an explicit manufacturer.
- Keep name, address and the flag.

Callers should also be able to ask for the derived default directly.

Today the mask constructor is the only place in the model that knows how a manufacturer follows from a scan record. When bit 8 is clear, it takes the record it has just assigned and turns it into text. A null record passes null to `fromBytes`. The result of `getText()` becomes the manufacturer. The serializer compares against the same expression to decide whether the manufacturer needs writing at all. So the rule "the manufacturer is derived from the scan record unless stated otherwise" is part of this class's contract. It is only reachable, though, by deserializing.

Nothing lets a caller refresh a device whose advertisement changed. The fields are final. Besides the mask constructor that deserialization calls, the only public way to build a model by hand is the four-argument constructor. It takes the manufacturer exactly as given and always sets `isBle` to true. We already construct that constructor's manufacturer argument by spelling out `BleAdvertiseCompanion.fromBytes(null).getText()` at the call site, which shows the derivation leaking outward. A caller updating the record would have to decide alone whether the old manufacturer was derived, repeat the derivation, and accept the lost flag.

I want three pieces, all resting on that derivation rule.

First, the derivation becomes a public static helper, `manufacturerFromScanRecord`. The mask constructor calls it instead of keeping its own inline copy. The constructor's behaviour stays the same: the same expression runs on the same `this.scanRecord`, and the comment there stays true.

Second, `hasDerivedManufacturer()` tells whether the current manufacturer equals the text derived from the current record. I use `Objects.equals` from the standard library, which needs a new import. It handles a null manufacturer from hand-built models without a guard of its own.

Third, `withScanRecord(newScanRecord)` returns the device as seen with the new record:
- If the record is unchanged, it returns `this`.
- If the manufacturer was derived, it derives the manufacturer again from the new record.
- Otherwise it keeps the manufacturer as it is.

I considered adding a new constructor for the refreshed instance, or loosening the four-argument one so it takes the flag. The mask constructor with every bit set (31 covers 1, 2, 4, 8 and 16) already takes each value as given, including `isBle`. The name and address check passes because 31 & 3 is 3. So I reuse it and leave a comment explaining the mask. That leaves both existing constructors' behaviour unchanged, so every current caller compiles and gets what it gets today. The four-argument constructor keeps forcing the flag to true, and deserialization fills the same defaults as before.

Take a device deserialized with mask 7: name, address and record "0201", no manufacturer. Its manufacturer is whatever `manufacturerFromScanRecord("0201")` yields.
- Today, moving it to a new record means a hand-built model whose manufacturer the caller must compute, and whose flag becomes true even if input had said false.
- With the change, `withScanRecord("0201")` returns the same instance.
- `withScanRecord` with any other record yields a model with the new record and the manufacturer derived from it. Name, address and `isBle` are carried over.

Now take a device whose manufacturer is an explicit label such as "Front desk", with record "0201". Unless the derivation of "0201" happens to produce exactly that label, `hasDerivedManufacturer()` is false. A new record then keeps "Front desk". This is the same judgement the serializer makes when deciding to write the manufacturer, so a refreshed model serializes consistently with how it was built.

Null needs care. A model built with a null scan record and a null manufacturer, as two tests do, counts as derived only if `fromBytes(null).getText()` is itself null. That is probably not the case, so such a model would keep its null manufacturer across refreshes. I think that is right, since null there reads as "unknown" rather than "the default". The model the device-info executor builds, by contrast, passes exactly the derived text for a null record, so its manufacturer follows the first real record it receives. Passing null as the new record is allowed. It derives from null in the same way the mask constructor does.

The file header comment gets a sentence about the refresh so it still describes every way the class fills its fields.

Tests should pin down the following:
- An unchanged record returns the same instance.
- A derived manufacturer follows a new record and equals `manufacturerFromScanRecord` of it.
- An explicit manufacturer survives a refresh.
- `isBle` false survives a refresh. I can set that up through the mask constructor with bit 16 set.
- A deserialized model with bit 8 clear reports `hasDerivedManufacturer()` as true.

@@ -2,13 +2,17 @@
  * Holds one Bluetooth LE device record (name, address, optional scan record, manufacturer text and
  * a flag) behind the BluetoothDeviceModel getters. BluetoothLEDeviceModelSerializer.deserialize
  * calls the mask constructor, which fills a default for each field the input lacked; the
- * four-argument constructor takes every value as given and sets the flag to true.
+ * four-argument constructor takes every value as given and sets the flag to true. withScanRecord
+ * moves a device to a new scan record, deriving the manufacturer again only when it was the
+ * derived default.
  */
 package app.bluetooth.model;
 
 import Bd.H_2;
 
 import ble.advertise.BleAdvertiseCompanion;
+
+import java.util.Objects;
 
 @Sd.i_2
 public final class BluetoothLEDeviceModel extends BluetoothDeviceModel {
@@ -41,10 +45,9 @@
             this.scanRecord = scanRecord;
         }
         if ((seenMask & 8) == 0) {
-            String record = this.scanRecord;
             // The manufacturer is derived from the scan record just assigned, the same derivation
             // serialize compares against; a null record passes null to fromBytes.
-            this.manufacturer = BleAdvertiseCompanion.fromBytes(record == null ? null : td.d_2.d(record)).getText();
+            this.manufacturer = manufacturerFromScanRecord(this.scanRecord);
         } else {
             this.manufacturer = manufacturer;
         }
@@ -75,6 +78,23 @@
         return this.isBle;
     }
 
+    /**
+     * The manufacturer text the scan record alone gives: the default the mask constructor fills
+     * when the manufacturer was not in the input, and the value serialize leaves out. A null record
+     * passes null to fromBytes.
+     */
+    public static String manufacturerFromScanRecord(String scanRecord) {
+        return BleAdvertiseCompanion.fromBytes(scanRecord == null ? null : td.d_2.d(scanRecord)).getText();
+    }
+
+    /**
+     * True when the manufacturer is exactly the text derived from this device's own scan record,
+     * so it carries nothing beyond what the record already says.
+     */
+    public boolean hasDerivedManufacturer() {
+        return Objects.equals(this.manufacturer, manufacturerFromScanRecord(this.scanRecord));
+    }
+
     public BluetoothLEDeviceModel(String name, String address, String scanRecord, String manufacturer) {
         super();
         this.name = name;
@@ -83,4 +103,25 @@
         this.manufacturer = manufacturer;
         this.isBle = true;
     }
+
+    /**
+     * Returns this device as seen with a fresh advertisement. Name, address and the flag stay; the
+     * scan record becomes newScanRecord. A manufacturer that was only derived from the old record
+     * is derived again from the new one, while a manufacturer that differs from the derivation is
+     * kept as it is. Returns this when the record does not change.
+     */
+    public BluetoothLEDeviceModel withScanRecord(String newScanRecord) {
+        if (Objects.equals(this.scanRecord, newScanRecord)) {
+            return this;
+        }
+        String newManufacturer;
+        if (hasDerivedManufacturer()) {
+            newManufacturer = manufacturerFromScanRecord(newScanRecord);
+        } else {
+            newManufacturer = this.manufacturer;
+        }
+        // Every bit of the mask is set, so the constructor takes each value as given and keeps
+        // isBle rather than resetting it to true.
+        return new BluetoothLEDeviceModel(31, this.name, this.address, newScanRecord, newManufacturer, this.isBle);
+    }
 }
